The image loader tests check only the height of scaled bitmaps, so a loader that gets the width wrong, or that swaps the stored full-size image for a scaled one, still passes. Scaled results should be pinned on both sides, and full-size reads after scaling should be unchanged.

The memory test stores a 40x20 bitmap and asks for it back with a height of 0 and a width of 10. It asserts only that the height is 5, although the comment says the point is that the 2:1 ratio is kept. The disk test is weaker in the same way. It asks for the downloaded 30x20 image at 15x10 and checks only that it comes back 10 high. A loader that ignores the requested width could pass both checks. So could one that squeezes only the height: at width 40 and height 5 in memory, or 30 and 10 on disk, both asserts still hold. The exact case these tests exist for is never really checked.

There is a second gap. Neither test reads the full-size bitmap after a scaled get. A loader that caches the scaled result under the same url, or scales the stored bitmap in place, would silently shrink later plain gets. Both tests pass today in that case, because every plain-get assertion on the saved url runs before the scaled ones.

For the memory loader, I keep the height-0 result in a local and assert width 10 and height 5. Then I read the url again and assert it is still the same object as `first` and still 40 wide, using `assertSame` as the test already does. For the disk loader, I keep the 15x10 result and assert both 15 and 10. Then I read the plain url and assert 30x20. Changing the scale arguments themselves would test something new instead of sharpening what is there, so I leave them alone.

The extra disk read is a `getBitmap`, not a `saveBitmap`, so it should not reach the server. The closing `hits` check of 1 stays right, and so does its comment. Today, a disk loader returning 30x10 for the 15x10 request passes. With the new checks it fails on the width. In memory, a 10x5 result followed by a plain get returning `first` at 40 wide passes, as it should. I also reword the two comments so they name both dimensions.

@@ -46,8 +46,14 @@
         Bitmap scaled = memory.getBitmap("http://img.test/a.png", 10, 5);
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
-        // A height of 0 still yields 5, because 40x20 scaled to width 10 keeps its 2:1 ratio.
-        assertEquals(5, memory.getBitmap("http://img.test/a.png", 10, 0).getHeight());
+        // A height of 0 still yields 10x5, because 40x20 scaled to width 10 keeps its 2:1 ratio.
+        Bitmap widthOnly = memory.getBitmap("http://img.test/a.png", 10, 0);
+        assertEquals(10, widthOnly.getWidth());
+        assertEquals(5, widthOnly.getHeight());
+        // The scaled gets leave the stored bitmap alone: it still reads back as the 40x20 first.
+        Bitmap stored = memory.getBitmap("http://img.test/a.png");
+        assertSame(first, stored);
+        assertEquals(40, stored.getWidth());
         assertNull(memory.getBitmap("http://img.test/none.png"));
     }
 
@@ -74,8 +80,14 @@
             disk.saveBitmap(url, url);
             TestServer.idleUntil(() -> disk.getBitmap(url) != null);
             assertEquals(30, disk.getBitmap(url).getWidth());
-            // The 30x20 image requested at 15x10 comes back 10 high.
-            assertEquals(10, disk.getBitmap(url, 15, 10).getHeight());
+            // The 30x20 image requested at 15x10 comes back 15 wide and 10 high.
+            Bitmap scaled = disk.getBitmap(url, 15, 10);
+            assertEquals(15, scaled.getWidth());
+            assertEquals(10, scaled.getHeight());
+            // A full-size read after the scaled one still gives the saved 30x20 image.
+            Bitmap full = disk.getBitmap(url);
+            assertEquals(30, full.getWidth());
+            assertEquals(20, full.getHeight());
             // The later gets read the saved image without downloading again, so only one request
             // reached the server.
             assertEquals(1, hits.get());
